A listening question can be scored more than once today. Once the user answers, swiping away and back unlocks the page again, and a second tap reports a second result. When the page's view is rebuilt, for example after rotation or after the pager drops an off-screen page, the options are reshuffled, the colours disappear and input unlocks. Each question should be scored exactly once. The option order and the given answer, with its colours, should survive revisits, view rebuilds and saved-state restores, so the page always shows the same arrangement and outcome.

Right now "one answer" really means one answer per visit, and a visit is easy to restart. `setUserVisibleHint(true)` sets `inputLocked = false` every time the page becomes visible. `onCreateView` sets `inputLocked = false` again while it builds the view. The click listener locks on the first tap and calls `completionListener.onResult(...)`. Nothing stops a later unlock from allowing a second tap, and that tap reports again. For a quiz, that inflates or corrupts the score. The user can answer wrong, swipe away, come back, pick the green option they were just shown, and get credited.

The rebuild case is worse because it is silent. `onCreateView` calls `Collections.shuffle(options)` on the list made from the split string. So every new view gets a new random order on the four buttons. Whatever red and green the previous view showed is gone, because the colours only live on the old button objects. When the view is destroyed and recreated, the page looks unanswered, moves the options around and accepts input. This can happen on rotation, or probably when the pager adapter tears down pages outside its offscreen limit. Nothing the fragment remembers describes the answer; only the transient `inputLocked` flag did, and that is reset.

The fix is to make two pieces of state belong to the fragment rather than to the view. The first is the order the options sit in on the buttons. The second is which button the user chose. I keep them in fields, `shuffledOptions` (an `ArrayList<String>`, null until the first build) and `chosenIndex` (an index into `buttons`, -1 while unanswered). I also write both into the instance state bundle, so a process or configuration recreation brings them back in `onCreate`.

With that state in place, the lock becomes a derived value instead of something toggled by lifecycle events. Both `setUserVisibleHint(true)` and the end of `onCreateView` set `inputLocked = chosenIndex >= 0`. An unanswered question unlocks exactly as it does today. An answered one stays locked no matter how often it becomes visible or how often its view is rebuilt. This also avoids a trap I would otherwise fall into. The pager probably calls `setUserVisibleHint(false)` and then `true` on a restored fragment after rotation. If the lock depended on visibility transitions, it would reopen the question. Because it depends only on `chosenIndex`, the order of those callbacks does not matter.

I considered keeping the per-visit model and only fixing the rebuild problem. That would still let a swipe away and back rescore the question, which is the more reachable of the two bugs. I also considered resetting the colours on each new visit, but that only hides the answer without stopping a second score. Making the answer permanent for the fragment's life is the only version where the score means something. It does change what the host sees: `completionListener` now receives at most one result per question instead of one per visit, and the task asks for exactly that.

The colouring logic is now needed in two places: on a fresh click, and when restoring an earlier answer into a rebuilt view. So I pull it into one method, `applyAnswerColors`. It looks up the chosen button by `chosenIndex` and compares its text with `answerText`. If the texts match, it colours that button green and returns true. Otherwise it colours the first button whose text equals `answerText` green, colours the chosen one red and returns false. The click listener records `chosenIndex = buttons.indexOf(v)` and passes the returned boolean straight into `completionListener.onResult`. It then sends the explanation exactly as before, only when `explanation` is not null. The correct case used to report before colouring; now the colours go on first. Both happen synchronously in the same click, so nobody observes the difference. The restore path calls the same method and ignores the result, so a restore never reports anything.

In `onCreateView` the shuffle now goes into a copy. `answerText` still comes from `options.get(0)`, and because `options` itself is no longer shuffled, that entry is always the correct answer. I rewrite the comment that said it was read "before the shuffle below". The old comment about shuffling in place on the array-backed list becomes false too, so it goes. If `shuffledOptions` already exists, from an earlier build or from the bundle, I reuse it. The loop then sets the button texts from `shuffledOptions.get(i)`. The comment about needing at least four options still holds, since the loop still indexes up to `buttons.size()`.

Reuse needs one guard. The stored order has to still describe the item the database returns now. If the item's options changed between saving and restoring, the saved order would put stale texts on the buttons. A saved `chosenIndex` would then point at something unrelated. So I only reuse the stored list when its size equals `options.size()` and it contains all of `options`. Otherwise I shuffle a fresh copy and reset `chosenIndex` to -1, since a choice is meaningless against a different arrangement. In the normal case the item is identical and the check simply passes.

Here is one example under the current lines. Say the options string is "cat#hat#bat#mat", so `answerText` is "cat". The first build shuffles to hat, cat, mat, bat. The user taps "hat": `onResult(false)` fires, "cat" turns green and "hat" red. After swiping away and back, the visibility hint unlocks the page, and a tap on "cat" fires `onResult(true)`. The question has now been reported twice. If instead the view is rebuilt, the buttons might read mat, bat, cat, hat with default colours, and any tap is scored again.

Under the new lines, the same first tap sets `chosenIndex` to 0 and reports false once. On the revisit, `inputLocked` becomes true because `chosenIndex` is 0, and the second tap is ignored. On a rebuild, the saved order hat, cat, mat, bat is reused. `inputLocked` is set from `chosenIndex`, and `applyAnswerColors` paints "hat" red and "cat" green again without reporting. For an unanswered question, rebuilding keeps the order and leaves input open, so the user can still answer it once.

Saving uses two new private keys in `onSaveInstanceState`: `putStringArrayList` for the order and `putInt` for the index. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the index to -1. If the view was never built, `shuffledOptions` is null. Putting null into the bundle is allowed and restores as null, which simply leads to a fresh shuffle later. These keys are new, so no existing stored data depends on them. The argument key written by `newInstance` and read by `onCreate` stays as it is.

There are a few edge cases. `setUserVisibleHint` can run before `onCreateView`; it now only computes the lock from `chosenIndex`, which has a valid value by then, and `onCreateView` computes it again anyway. `buttons.indexOf(v)` is always a valid index, because the listener is only attached to those four buttons. The sound replay on each visible transition, the menu visibility handling and the description block are untouched. Duplicate option texts were already ambiguous for scoring by text and stay that way. The restored colouring picks the first button matching `answerText`, exactly as the click path does.

I also update the class header comment and the listener's javadoc. Both describe input unlocking on every visit and one answer per visit, which will no longer be true. They should now say that the order and the choice persist, and that the first click locks the question for good.

A test should pin down four things. First, `completionListener` receives exactly one result after a tap, a visibility toggle and a second tap. Second, recreating the fragment through a saved state keeps the four button texts in the same order and re-applies red and green without a new `onResult` call. Third, an unanswered page survives recreation with the same order and still accepts one tap. Fourth, a saved order that no longer matches the item's options is discarded and produces an unanswered, freshly shuffled page.

@@ -2,9 +2,10 @@
  * Shows a listening question: onCreateView loads the item, keeps the correct option in answerText,
  * shuffles the options onto four buttons and wires a sound button. One shared listener scores a
  * click by comparing the button text with answerText, colors the buttons, reports to
- * completionListener and passes any explanation to the host activity. Input unlocks when the view
- * is built and whenever the page becomes visible, and the first click locks it, so one answer is
- * scored per visit.
+ * completionListener and passes any explanation to the host activity. The option order and the
+ * chosen option are kept for the life of the fragment and in its saved state, so a rebuilt view
+ * shows the same order and the same colors. The first click locks input for good, so each
+ * question is scored once, however often the page is revisited or rebuilt.
  */
 package app.quiz;
 
@@ -40,10 +41,16 @@
     private String answerText;
     private int audioId;
     private String explanation;
+    private static final String KEY_OPTION_ORDER = "option_order";
+    private static final String KEY_CHOSEN_INDEX = "chosen_index";
     private TextSelectionListener callback;
-    /**
-     * The first click locks input, so further clicks do nothing until setUserVisibleHint unlocks
-     * it again; correctness is decided by button text alone.
+    // Options in the order they sit on the buttons; null until the first view is built.
+    private ArrayList<String> shuffledOptions;
+    // Index into buttons of the option the user picked, or -1 while unanswered.
+    private int chosenIndex = -1;
+    /**
+     * The first click records the chosen option and locks input for good; correctness is decided
+     * by button text alone.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -51,28 +58,36 @@
             Log.i("DDDDB" , "btn isclick " + inputLocked);
             if (!inputLocked) {
                 inputLocked = true;
-                AutofitTextView btn = (AutofitTextView) v;
-                String text = btn.getText().toString();
-                if (!text.equals(answerText)) {
-                    // Highlight the correct option before marking the chosen one wrong
-                    for (AutofitTextView button : buttons) {
-                        if (button.getText().toString().equals(answerText)) {
-                            setTextColorRes(button, R.color.green);
-                            break;
-                        }
-                    }
-                    setTextColorRes(btn, R.color.red);
-                    completionListener.onResult(false);
-                } else {
-                    completionListener.onResult(true);
-                    setTextColorRes(btn, R.color.green);
-                }
+                chosenIndex = buttons.indexOf(v);
+                completionListener.onResult(applyAnswerColors());
                 // Sent after the result, and only when the item has an explanation.
                 if (explanation != null)
                     callback.onTextSelected(explanation);
             }
         }
     };
+    /**
+     * Colors the button at chosenIndex, and the correct option when the choice was wrong. Used
+     * both for a fresh click and for restoring an answer given earlier.
+     *
+     * @return whether the chosen option is the correct one
+     */
+    private boolean applyAnswerColors() {
+        AutofitTextView chosen = buttons.get(chosenIndex);
+        if (chosen.getText().toString().equals(answerText)) {
+            setTextColorRes(chosen, R.color.green);
+            return true;
+        }
+        // Highlight the correct option before marking the chosen one wrong
+        for (AutofitTextView button : buttons) {
+            if (button.getText().toString().equals(answerText)) {
+                setTextColorRes(button, R.color.green);
+                break;
+            }
+        }
+        setTextColorRes(chosen, R.color.red);
+        return false;
+    }
     /**
      * Builds the file name from the audio id, e.g. audioId 12 plays mediaPath followed by 12.mp3.
      */
@@ -98,7 +113,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            inputLocked = false;
+            // A question answered on an earlier visit stays locked and is not scored again.
+            inputLocked = chosenIndex >= 0;
             // Replays the audio 400 ms after the page becomes visible, on the looper of the thread
             // that called this method.
             new Handler().postDelayed(() -> ListenChoiceFragment.this.replaySound() , 400);
@@ -131,6 +147,18 @@
         unitNumber = QuestionPagerAdapter.currentUnit;
         mediaPath = buildMediaPath(unitNumber);
         setMenuVisibility(false);
+        if (savedInstanceState != null) {
+            // Restores the option order and answer saved in onSaveInstanceState.
+            shuffledOptions = savedInstanceState.getStringArrayList(KEY_OPTION_ORDER);
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTION_ORDER, shuffledOptions);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,14 +170,13 @@
 
         // The first option is the correct answer
         List<String> options = Arrays.asList(detail.getOptions().split("#"));
-        inputLocked = false;
         if (detail.getDescription() != null) {
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
             MyTextView tvDesc = view.findViewById(R.id.tv_desc);
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(detail.getDescription());
         }
-        // Read before the shuffle below, so it still holds the correct option.
+        // options itself is never shuffled, so its first entry is still the correct option.
         answerText = options.get(0);
         audioId = detail.getAudioId();
         explanation = detail.getExplanation();
@@ -161,15 +188,26 @@
         buttons.add((AutofitTextView) view.findViewById(R.id.btn_3));
         buttons.add((AutofitTextView) view.findViewById(R.id.btn_4));
 
-        // Shuffles in place; the list is backed by the split array, which allows reordering.
-        Collections.shuffle(options);
-        Log.i("DDDDA" , buttons.size() + " "+ options.size());
+        // Reuses the order from an earlier view or saved state, unless it no longer matches the
+        // item's options, so the buttons do not move between builds.
+        if (shuffledOptions == null || shuffledOptions.size() != options.size()
+                || !shuffledOptions.containsAll(options)) {
+            shuffledOptions = new ArrayList<>(options);
+            Collections.shuffle(shuffledOptions);
+            // A fresh order makes any stored choice meaningless.
+            chosenIndex = -1;
+        }
+        Log.i("DDDDA" , buttons.size() + " "+ shuffledOptions.size());
         // Needs at least four options or get(i) throws; options past the fourth after shuffling
         // get no button.
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setText(options.get(i));
+            buttons.get(i).setText(shuffledOptions.get(i));
             buttons.get(i).setOnClickListener(buttonListener);
         }
+        // An answer given before the view was rebuilt is shown again and keeps input locked.
+        inputLocked = chosenIndex >= 0;
+        if (inputLocked)
+            applyAnswerColors();
         return view;
     }
 }
